New course progress can only reach stored lectures through a full curriculum save. That save needs the whole lecture list and also touches rows and assets that have nothing to do with progress. It also turns every lecture that is not completed into NOT_STARTED, so a lecture the student has begun loses its started state.

Callers should be able to apply progress to the lectures already stored for a course, without overwriting a status still waiting locally. Both ways of applying progress should offer the choice to leave started lectures as started. Existing calls must behave as they do today.

Progress enters the database in one place, inside the action that saveCurriculum passes to saveAllEntities. When progress is not null, the completed lecture, quiz and assignment ids are joined into completedArray, and each lecture gets COMPLETED if its id is in that array and NOT_STARTED if it is not. A caller that has only fresh progress therefore has to supply the full list of ApiLecture as well, and it pays for everything else that the save does.

That extra work is considerable. The header comment gives the fixed order: drop rows missing from the new curriculum, save and fill in the lectures, then link and convert their assets. None of this is needed when the curriculum is unchanged and only the progress is new. Passing a partial list just to deliver progress would be worse, because deleteInvalidLectures runs before the save and would drop the stored lectures that the list leaves out.

The second gap is the two-way choice itself. CourseProgress is used here only for its completed ids, so the rule has nothing from which to derive STARTED. The existing comment says openly that a lecture started earlier becomes NOT_STARTED. That is defensible when the server is the only authority, but a caller that wants to keep what the database already knows has no means to ask for it.

Take a course with three stored lectures whose server statuses are 11 NOT_STARTED, 12 STARTED and 13 COMPLETED, and a progress object that lists 11 and 13 as completed. Under the present lines, saving the curriculum with this progress gives 11 COMPLETED, 12 NOT_STARTED and 13 COMPLETED. With keepStarted set to true, 11 and 13 come out the same, and 12 stays STARTED. With the default of false, the result is exactly the present one.

I add keepStarted as a trailing parameter with the default false on saveCurriculum and saveCurriculumSync. CLPDataManager calls saveCurriculumSync with a course and lectures only, and CurriculumDataManager passes null as progress to saveCurriculum. Both calls still compile, and neither reaches the status block, so nothing changes for them.

For the save path I do not trust the status on the Lecture objects handed to the action. They are built from ApiLecture entries, and whether saveAllEntities carries the stored status over to them would have to be checked. Reading the started unique ids from the database before the save removes that question. The read happens only when keepStarted is true and progress is present, so ordinary saves run no additional query.

The new entry point is updateCourseProgress, which takes the course, the progress and the same option. It reads the stored rows, works out the status for each one and writes only the rows whose status differs. In the example, with keepStarted true, only lecture 11 is written and the method returns 1. With keepStarted false, 11 and 12 are written and it returns 2. Returning the count lets a caller skip a redraw when nothing has moved.

A lecture with a non-null progressStatusLocal is left alone by updateCourseProgress. Such a value is probably a completion toggle made on the device that the server does not know yet, and MarkLectureCompleteWorker fetches lectures that need that kind of offline sync. Overwriting it with older server progress would undo what the student has just done. The curriculum save still clears progressStatusLocal when progress is given, because changing that would alter the result of existing calls.

I considered building the refresh on loadByCourseId, but that method puts every loaded object into cache and lectureCache, which would replace the objects other code may already hold. Instead, I move its raw query into a private queryByCourseId that touches neither cache. loadByCourseId calls it and then fills both caches as before. The SQL, the bound courseId and the descending order are the same, so its result does not change.

The writes go through updateProgressStatusServer, which already takes an ArrayList of LectureUniqueId and one status. It probably brings cached copies up to date along with the rows, and I should confirm that before relying on it. Grouping the changed ids by their new status means one group per status that actually occurs, rather than a database call for each lecture.

A very long course needs some care here. The bulk update probably expands the ids into an SQL IN list, and older SQLite builds accept at most 999 bound variables in one statement. I therefore split each group into batches of 500. A course with 1200 newly completed lectures gives three calls, with 500, 500 and 200 ids. The batches do not share a transaction, but a refresh that is interrupted can simply be repeated, since rows already corrected are skipped.

The status rule must not exist twice, so both paths call serverStatusFor, where a completed id wins over a started one. Joining the three id arrays moves to joinCompletedIds for the same reason. The course is told to invalidate its lectures only when at least one row has changed, because an unchanged course has nothing stale to drop. Chapters follow the same rule as they do in the save, so an unlisted chapter ends as NOT_STARTED.

I also give updateCourseProgress a Sync counterpart, since the header promises that each Sync method wraps its suspend version in runBlocking and logs a main-thread call. The header itself gains a sentence about applying progress alone. Otherwise a reader would still take the curriculum save to be the only route.

Tests should pin down the three-lecture example on both paths, with keepStarted true and false. They should also check that a lecture with a local status keeps it through updateCourseProgress, that a started lecture whose id is listed becomes COMPLETED, and that a second refresh with the same progress returns 0. A case with more than 500 changed lectures would cover the batching, and a save with null progress and keepStarted true should leave the statuses as a plain save does.

@@ -4,7 +4,8 @@
  * writes go through LectureDao and then update or evict cached Lecture objects, so objects already
  * handed out see new positions and progress. Saving a curriculum runs in a fixed order: drop rows
  * missing from the new curriculum, save and fill in the lectures, then link and convert their
- * assets. Each Sync method wraps its suspend counterpart in runBlocking and only logs a call made
+ * assets. updateCourseProgress applies progress alone to the rows already stored. Each Sync method
+ * wraps its suspend counterpart in runBlocking and only logs a call made
  * on the main thread; it does not stop it.
  */
 package com.veltaren.android.data.dao
@@ -145,12 +146,7 @@
     }
 
     suspend fun loadByCourseId(courseId: Long): List<Lecture> {
-        // Raw query so that only lectures with a positive ID are returned
-        val orderBy = SingleFieldOrdered(LectureDao.OrderBy.SortOrder.key, "DESC").toString()
-        // courseId is bound as the query argument, while the ORDER BY clause is spliced in from a
-        // fixed column key, sorted descending.
-        val sql = "SELECT * FROM lecture WHERE courseId=? AND lectureId > 0 ORDER BY $orderBy"
-        val lectures = lectureDao.queryLectures(SimpleSQLiteQuery(sql, arrayOf<Any>(courseId)))
+        val lectures = queryByCourseId(courseId)
         // Each result goes into both caches, by unique id and by composite id.
         for (lecture in lectures) {
             cache.put(lecture, lecture.databaseId)
@@ -253,7 +249,17 @@
             saveWithoutAssociations(this@LectureModel, lecture)
         }
 
-    suspend fun saveCurriculum(course: Course, apiLectures: List<ApiLecture>, progress: CourseProgress?): List<Lecture> {
+    /**
+     * With progress, the server status of every lecture is rebuilt from it. If keepStarted is true,
+     * a lecture stored as STARTED that progress does not list as completed stays STARTED instead of
+     * becoming NOT_STARTED. Without progress, keepStarted has no effect.
+     */
+    suspend fun saveCurriculum(
+        course: Course,
+        apiLectures: List<ApiLecture>,
+        progress: CourseProgress?,
+        keepStarted: Boolean = false
+    ): List<Lecture> {
         val courseId = course.id
 
         // remove lectures of this course that are not in the new curriculum
@@ -272,14 +278,22 @@
         // Deleting before saving means the new entries are never themselves removed.
         deleteInvalidLectures(courseId, validUniqueIds)
 
+        // The started lectures are read before the save, which may overwrite their stored status.
+        val startedIds = HashSet<Long>()
+        if (keepStarted && progress != null) {
+            for (stored in queryByCourseId(courseId)) {
+                if (stored.progressStatusServer == ProgressStatus.STARTED) {
+                    startedIds.add(stored.uniqueId.value)
+                }
+            }
+        }
+
         // save all curriculum entries
         val savedLectures = saveAllEntities(apiLectures, emptyList()) { lectures: List<Lecture> ->
             // populate course, chapter and progress fields of the lectures
-            val arrayOfProgress = LongArray(0)
-            // With progress, the three completed-id arrays are joined so one contains check covers
-            // lectures, quizzes and assignments. Without progress, the empty array goes unused
-            // because the status block below is skipped.
-            val completedArray = progress?.run { completedLectureIds + completedQuizIds + completedAssignmentIds } ?: arrayOfProgress
+            // Without progress, the empty array goes unused because the status block below is
+            // skipped.
+            val completedArray = progress?.let { joinCompletedIds(it) } ?: LongArray(0)
             // -1 means no chapter has been seen yet, so entries before the first chapter keep
             // their chapterIndex.
             var parentChapterSortOrder = -1
@@ -300,10 +314,10 @@
                 }
 
                 if (progress != null) {
-                    // Server status is rebuilt from progress alone: a listed id gives COMPLETED,
-                    // and anything else gives NOT_STARTED, even for a lecture started earlier.
+                    // startedIds is empty unless keepStarted was asked for, so by default a lecture
+                    // started earlier goes back to NOT_STARTED.
                     lecture.progressStatusServer =
-                        if (completedArray.contains(lecture.id)) ProgressStatus.COMPLETED else ProgressStatus.NOT_STARTED
+                        serverStatusFor(lecture, completedArray, startedIds.contains(lecture.uniqueId.value))
                     lecture.progressStatusLocal = null
                 }
                 validate(lecture)
@@ -330,13 +344,65 @@
         return savedLectures
     }
 
-    fun saveCurriculumSync(course: Course, lectures: List<ApiLecture>, courseProgress: CourseProgress? = null): List<Lecture> =
-        runBlocking {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                val t = MainThreadDBException()
-                Timber.e(t)
-            }
-            saveCurriculum(course, lectures, courseProgress)
+    fun saveCurriculumSync(
+        course: Course,
+        lectures: List<ApiLecture>,
+        courseProgress: CourseProgress? = null,
+        keepStarted: Boolean = false
+    ): List<Lecture> =
+        runBlocking {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                val t = MainThreadDBException()
+                Timber.e(t)
+            }
+            saveCurriculum(course, lectures, courseProgress, keepStarted)
+        }
+
+    /**
+     * Applies progress to the lectures already stored for the course, without saving the curriculum
+     * or its assets. keepStarted has the same meaning as in saveCurriculum. Returns the number of
+     * lectures whose server status changed.
+     */
+    suspend fun updateCourseProgress(
+        course: Course,
+        progress: CourseProgress,
+        keepStarted: Boolean = false
+    ): Int {
+        val completedIds = joinCompletedIds(progress)
+        val changedIds = LinkedHashMap<ProgressStatus, ArrayList<LectureUniqueId>>()
+        var changedCount = 0
+        for (lecture in queryByCourseId(course.id)) {
+            // A local status has not reached the server yet, so older progress must not undo it.
+            if (lecture.progressStatusLocal != null) continue
+
+            val oldStatus = lecture.progressStatusServer
+            val isStarted = oldStatus == ProgressStatus.STARTED
+            val newStatus = serverStatusFor(lecture, completedIds, keepStarted && isStarted)
+            if (newStatus != oldStatus) {
+                changedIds.getOrPut(newStatus) { ArrayList() }.add(lecture.uniqueId)
+                changedCount++
+            }
+        }
+
+        // Batches keep each statement below SQLite's limit on bound variables.
+        for ((status, uniqueIds) in changedIds) {
+            for (batch in uniqueIds.chunked(STATUS_UPDATE_BATCH_SIZE)) {
+                updateProgressStatusServer(ArrayList(batch), status)
+            }
+        }
+        if (changedCount > 0) {
+            course.invalidateLectures()
+        }
+        return changedCount
+    }
+
+    fun updateCourseProgressSync(course: Course, progress: CourseProgress, keepStarted: Boolean = false): Int =
+        runBlocking {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                val t = MainThreadDBException()
+                Timber.e(t)
+            }
+            updateCourseProgress(course, progress, keepStarted)
         }
 
     suspend fun updateProgressStatusServer(lectureUniqueIds: ArrayList<LectureUniqueId>, status: ProgressStatus) {
@@ -372,4 +438,30 @@
         }
         return lecture
     }
+
+    /** Reads the rows only; neither cache is filled or changed. */
+    private suspend fun queryByCourseId(courseId: Long): List<Lecture> {
+        // Raw query so that only lectures with a positive ID are returned
+        val orderBy = SingleFieldOrdered(LectureDao.OrderBy.SortOrder.key, "DESC").toString()
+        // courseId is bound as the query argument, while the ORDER BY clause is spliced in from a
+        // fixed column key, sorted descending.
+        val sql = "SELECT * FROM lecture WHERE courseId=? AND lectureId > 0 ORDER BY $orderBy"
+        return lectureDao.queryLectures(SimpleSQLiteQuery(sql, arrayOf<Any>(courseId)))
+    }
+
+    // Joined so that one contains check covers lectures, quizzes and assignments.
+    private fun joinCompletedIds(progress: CourseProgress): LongArray =
+        progress.run { completedLectureIds + completedQuizIds + completedAssignmentIds }
+
+    /** A completed id wins over stayStarted, so a started lecture can still become COMPLETED. */
+    private fun serverStatusFor(lecture: Lecture, completedIds: LongArray, stayStarted: Boolean): ProgressStatus =
+        when {
+            completedIds.contains(lecture.id) -> ProgressStatus.COMPLETED
+            stayStarted -> ProgressStatus.STARTED
+            else -> ProgressStatus.NOT_STARTED
+        }
+
+    private companion object {
+        const val STATUS_UPDATE_BATCH_SIZE = 500
+    }
 }
